The feedback screen lists a user's reports in two groups, "improvement needed" and "proficient". Within each group the reports appear in whatever order the backing hash map happens to give. That order has no meaning to the user and can change from one load to the next. Users should see the weakest topics at the top of the improvement group and their strongest topics at the top of the proficient group. Reports with equal scores should keep a fixed order, so the screen reads the same every time it is opened. The grouping, the group titles and the order of the groups stay as they are.

Today loadReports copies the controller's stored reports into reportsById, walks that HashMap with an explicit iterator and puts each report into one of two lists. A report goes to normalReportsList when getRightCountNormalized() is strictly above 5.0f, and to improvementNeededReportsList otherwise. Each entry is removed through the iterator as it goes. The comment below the loop says it plainly: order within a group follows HashMap iteration order, which is unspecified. So the screen's order inside each group depends on hashing, not on anything the user cares about.

This is a real gap in what the fragment is for. It exists to tell the user where they stand. A list where the 1.5 topic sits below a 4.8 topic buries the most urgent item. The fix belongs here, because this method is where the rows are built. The adapter only renders the items list it is given.

I want two things: a meaningful order inside each group, and a stable order when scores tie. For the improvement group, lowest normalized count first makes sense, because those are the topics needing the most work. For the proficient group, highest first puts the user's best topics at the head. One comparator that orders by getRightCountNormalized ascending covers both. I use it directly for the first group and wrap it in Collections.reverseOrder for the second. That avoids two nearly identical comparator classes. I keep it as a private static final anonymous Comparator<UserReports>, in the same explicit-generics style the file already uses, rather than a lambda. I compare with Double.compare. Whatever numeric type getRightCountNormalized returns widens to double, so I don't have to rely on it being exactly float.

For ties, sorting alone is not enough. Collections.sort is stable, but stability only preserves the input order, and the input order comes from the HashMap. So I stop iterating the entry set. Instead I copy the keys into an ArrayList<Integer>, sort them, and take each report out with reportsById.remove(reportId). Feeding the reports in ascending id order, then doing a stable sort by count, gives equal counts a fixed order by id in both groups. reverseOrder returns 0 for equal elements, so the proficient group keeps ascending ids on ties too. Removing by key still leaves reportsById empty after the loop, so the field comment saying loadReports empties it stays true. The old comment about removing through the iterator to avoid ConcurrentModificationException no longer applies, and I replace it. I considered changing reportsById to a TreeMap. But the field's type is part of the fragment's shape, and sorting a key list achieves the same thing locally.

The two group lists change from ArrayList<Item> to ArrayList<UserReports> so the comparator applies to them. The old code already added UserReports into an ArrayList<Item>, so UserReports is an Item. items.addAll(improvementNeededReportsList) still compiles, because addAll accepts a collection of a subtype. The title rows, the isEmpty checks and the improvement-first ordering of the groups are untouched. So is the adapter.notifyDataSetChanged call.

Consider an example with four stored reports: id 3 at 7.2, id 1 at 3.0, id 7 at 9.0 and id 4 at 3.0. Under the present lines, the improvement group holds ids 1 and 4, and the proficient group holds ids 3 and 7, each in hash order. With small Integer keys in a default HashMap that happens to be 1, 4 and 3, 7. So the proficient group shows 7.2 above 9.0. Under the new lines, the rows are: improvement title, id 1 (3.0), id 4 (3.0), proficient title, id 7 (9.0), id 3 (7.2). Ids 1 and 4 tie at 3.0 and keep ascending id order. A second example is a report at exactly 5.0 alongside one at 2.0. Both land in the improvement group, as before, because the threshold test is unchanged. They now show as 2.0 then 5.0.

As for edge cases, an empty stored map still yields no titles and no rows, though items is cleared. When the controller returns null, the early check still leaves the list as it was. A single report per group sorts trivially. Integer keys from the controller are probably never null. A null key would make Collections.sort throw, where the old iteration would not, and that still has to be checked against how the controller stores reports. A null report value would fail at getRightCountNormalized in both old and new code, so nothing changes there.

Comments need to follow the new behaviour. The file header should say that each group is ordered, not just split. The sentence about unspecified HashMap order must go, and an explanation of the ordering and the tie rule goes in its place. The threshold comment's worked example, with reports at 7.2 and 3.0, still holds, because each lands alone in its group.

A test should pin down the within-group order for both directions and the threshold at exactly 5.0. It should also check tie handling by id, using reports whose ids would hash in a different order from their numeric order. Finally, it should confirm that reportsById is empty after loading and that items contains the titles only for non-empty groups.

@@ -2,8 +2,10 @@
  * Shows the user's stored reports in a vertical list split into two titled groups. onCreateView
  * builds the RecyclerView with a UserFeedbackAdapter over the items list, then calls loadReports.
  * loadReports copies the reports from ProductTopicReportController and sorts them by normalized
- * right count into an improvement-needed group and a proficient group. It then refills items and
- * notifies the adapter. onResume and onPause start and end analytics screen tracking under the
+ * right count into an improvement-needed group and a proficient group. The improvement group is
+ * ordered weakest first and the proficient group strongest first, with ties kept in ascending id
+ * order. It then refills items and notifies the adapter. onResume and onPause start and end
+ * analytics screen tracking under the
  * same key.
  */
 package com.dordavia.sling.ui;
@@ -25,6 +27,8 @@
 import com.dordavia.sling.model.catalogue.UserReportFeedbackTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +51,16 @@
      * in place rather than replaced.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+
+    /**
+     * Orders reports by normalized right count, lowest first.
+     */
+    private static final Comparator<UserReports> WEAKEST_FIRST = new Comparator<UserReports>() {
+        @Override
+        public int compare(UserReports first, UserReports second) {
+            return Double.compare(first.getRightCountNormalized(), second.getRightCountNormalized());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +118,18 @@
                  * Splits reports into improvement needed and those which are normal.
                  */
 
-                ArrayList<Item> improvementNeededReportsList = new ArrayList<Item>();
-                ArrayList<Item> normalReportsList = new ArrayList<Item>();
+                ArrayList<UserReports> improvementNeededReportsList = new ArrayList<UserReports>();
+                ArrayList<UserReports> normalReportsList = new ArrayList<UserReports>();
 
-                Iterator<Map.Entry<Integer, UserReports>> it = reportsById.entrySet().iterator();
-                while (it.hasNext()) {
+                // Walking the ids in ascending order gives equal counts a fixed order once the
+                // groups are sorted below.
+                ArrayList<Integer> reportIds = new ArrayList<Integer>(reportsById.keySet());
+                Collections.sort(reportIds);
 
-                    Map.Entry<Integer, UserReports> entry = it.next();
+                for (Integer reportId : reportIds) {
 
-                    UserReports userReports = entry.getValue();
+                    // Taking each report out by its id leaves reportsById empty after the loop.
+                    UserReports userReports = reportsById.remove(reportId);
 
                     // A count strictly above 5.0 counts as proficient; exactly 5.0 or below needs
                     // improvement. For example, reports at 7.2 and 3.0 produce: improvement title,
@@ -126,15 +143,16 @@
                         improvementNeededReportsList.add(userReports);
                     }
 
-                    // Removing through the iterator avoids ConcurrentModificationException and
-                    // leaves reportsById empty after the loop.
-                    it.remove();
-
                 }
 
+                // Reports needing improvement are listed weakest first and proficient reports
+                // strongest first, so the topics that matter most lead each group. The sort is
+                // stable, so equal counts keep ascending id order in both groups.
+                Collections.sort(improvementNeededReportsList, WEAKEST_FIRST);
+                Collections.sort(normalReportsList, Collections.reverseOrder(WEAKEST_FIRST));
+
                 // A group title is added only when its group has reports, and the improvement
-                // group always comes first. Order within a group follows HashMap iteration order,
-                // which is unspecified.
+                // group always comes first.
                 if (!improvementNeededReportsList.isEmpty()) {
 
                     items.add(new UserReportFeedbackTitle(getActivity().getString(R.string.lbl_improvement_needed),
